The annotation tests check that ink lands near an anchor, and that a press on a drawn note or on the title is reported. They never check that the bounds a draw records really enclose what it drew, even though hit testing rests on those bounds. A note tied to a bar is never pressed. No test shows that a press on neither annotation goes unreported, or that two notes on one viewer keep their ink and presses apart, including when one is hidden. These cases need coverage so hit areas cannot drift away from the drawn text unnoticed.

The tests in this class already cover most of how an annotation draws, and a little of how it takes hits. The first test draws "WWW" with alignment 1|4 onto a bare image. It checks that red lands left of x 150 and below y 50, and it probes containsPoint at exactly two points, (145, 60) and (155, 60). The bar test only counts INK inside a window over the top of bar [0, 1]. The free-annotation test counts INK near (150, 100) and presses twice, once on the note and once on the title. It then hides both and checks that the same two presses add nothing. The title's centre in that test is computed from title.left, title.right, title.top and title.bottom, so the bounds a draw leaves are already treated as the thing a press is tested against.

That points at the gap. Nothing checks that those four fields actually enclose the pixels that were drawn. If a draw recorded bounds a few pixels off, or used the wrong font size for them, every current test would still pass. The first test's two probes both sit near the anchor, and the viewer tests only press points whose correctness is assumed from the same fields. There is also no negative case on a live viewer: a press that lands on neither annotation is never sent while the annotations are drawn. The bar-tied annotation, built from indices rather than a position, is never pressed at all. And every viewer test uses a single free note, so nothing shows that two notes keep their ink and their presses apart.

The first addition is a small static helper next to draw. It takes an image, a colour and a note, and asserts that the colour occurs at all. It then asserts that every pixel of that colour falls inside the note's recorded bounds. I widen the window by one pixel on each side: left - 1, top - 1, right + 2 and bottom + 2. The existing calls to count read like a half-open rectangle, so right + 2 covers right + 1. I cannot be sure whether the fields are inclusive, and a one-pixel slack keeps the check honest without depending on that detail. A helper is better than repeating the two count calls at each site. The same check is wanted on the bare image, on the boxed image and on two viewer images.

In the first test, after the existing probes on the bare draw, I assert the bounds enclose the red. I then take the bounds' centre and probe from there: the centre must hit, and points 5 px past each edge must miss. With alignment 1|4 the text sits left of 150 and below 50. So right is at most about 150 and top at least about 50, and the probes at right + 5 and top - 5 land in empty space. Today the test learns only that (145, 60) hits and (155, 60) misses. With the new lines it learns that the hit region coincides with the drawn region on all four sides. After the boxed draw I repeat the enclosure check for red and the centre hit.

I deliberately do not assert that the blue box background lies inside the bounds. Nothing in these lines says whether the box is padded beyond the text bounds. A check that rests on a guess about padding would be a test of my assumption, not of the code.

The bar test gains a listener before painting, so the note has to be held in a local instead of being built inline in the call to paintWith. After the existing window check, the helper asserts that the INK lies within the note's bounds. A press at the centre of those bounds must then be reported exactly once, and it must report that very note. This is the first time an index-built annotation on a viewer is pressed.

In the free-annotation test I add the enclosure check after the existing window check. After the two reported presses, and while both annotations are still drawn, I add a press at (10, 190) in the bottom-left corner of the 300 by 200 image. Before pressing, the test asserts that neither the note nor the title contains that point. This guards the premise: if the title ever grew to cover it, the test would fail on that assertion rather than on a confusing count. The expected count stays at 2. The later part of the test still expects 2 after the hidden presses, and that stays true because the corner press adds nothing.

The larger addition is a new test with two free notes on one bar chart viewer, both with alignment 15 and text "WW". One sits at (80, 100) and one at (220, 100). The existing test treats count(img, INK, 135, 90, 165, 110) as the footprint of a note at (150, 100). So I use the same shape of window shifted to each position: 65 to 95 by 90 to 110, and 205 to 235 by 90 to 110. Each window must hold more than 20 INK pixels, and their sum must equal the INK count over the whole image, so no ink strays elsewhere. Only one note can go through paintWith, so the other gets its INK colour and is added first. paintWith then adds the second, releases and paints.

The press part of that test checks that a's bounds do not reach (220, 100) and b's do not reach (80, 100). It then presses b first and a second, expecting exactly [b, a] in that order. Pressing in the reverse of construction order makes the check stronger: a listener that always reported the first added note would fail it. A press at (150, 100), midway between the notes, must add nothing. Beforehand the test asserts that neither note nor the title contains that point, since the bar chart draws there but no annotation should.

The last part of the new test hides a alone, using the same hold, setOption(Annotation.iboiDrawAnnotation, false), release sequence as the existing test, and repaints. The window around a must then hold no INK, and the window around b must hold exactly as much INK as before. Pressing (80, 100) and then (220, 100) must add exactly one report, and it must be b. So hiding one note takes it out of hit testing without disturbing its neighbour. The existing test only hides everything at once, so it cannot catch a viewer that stopped hit testing all annotations when any one was hidden.

Some example values make the strengthened checks concrete. In the first test today, a draw whose bounds ended at x 140 while the text ran to 150 would pass. Then (145, 60) would miss, but only if containsPoint used those bounds, and nothing would flag the bounds themselves. With the helper, count over the whole image would be larger than count over left - 1 to right + 2, and the equality would fail. In the new test, suppose the viewer reported every press to the first annotation it found. The current suite passes, because its only free note is also the first. The new test would see b where it expects a at the second press.

Everything called is already used in this file, in the same form: count, mouse, paint, paintWith, containsPoint, the four bound fields, addAnnotation, setHold, setOption, addAnnotationListener and getTitleAnnotation. No new import is needed, since Vector, Color and MouseEvent are already imported. The class header comment describes what the tests check, so I extend it to mention the bounds enclosure and the two-note case. Without that it would no longer cover the file. No existing assertion is loosened, and the existing counts stay as they are.

@@ -3,7 +3,10 @@
  * viewer. draw and paintWith render a note, and ViewerImages.count counts one colour over the
  * image or a rectangle to place the text and box. mouse sends presses to the viewer, and an
  * annotation listener records which annotation each press reached. Text colour, background colour
- * and options are set on the note before it is drawn.
+ * and options are set on the note before it is drawn. The bounds that a draw leaves in left, right,
+ * top and bottom are checked to enclose what it drew and to agree with the hits, and two notes on
+ * one viewer are checked to keep their ink and their presses apart, also while one of them is
+ * hidden.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -33,6 +36,16 @@
         // drawAnnotation must report that it drew, or the pixel checks below would be meaningless.
         assertTrue(note.drawAnnotation(new AWTGraphicsWrapper2D(image.createGraphics()), 0, 0, 0, new JPanel()));
         return image;
+    }
+
+    /**
+     * Asserts that colour c occurs in image and that every pixel of it lies inside the bounds the
+     * last draw of note left in left, right, top and bottom, with one pixel of slack on each side.
+     */
+    static void assertInsideBounds(BufferedImage image, Color c, Annotation note) {
+        int n = count(image, c);
+        assertTrue(n > 0);
+        assertEquals(n, count(image, c, note.left - 1, note.top - 1, note.right + 2, note.bottom + 2));
     }
 
     @Test
@@ -51,6 +64,15 @@
         assertEquals(0, count(bare, Color.blue, 0, 0, 200, 100));
         assertTrue(note.containsPoint(145, 60));
         assertFalse(note.containsPoint(155, 60));
+        // The bounds left by the draw enclose the text, and hits follow those bounds: their centre
+        // hits and points 5 px beyond each side miss.
+        assertInsideBounds(bare, Color.red, note);
+        int cx = (note.left + note.right) / 2, cy = (note.top + note.bottom) / 2;
+        assertTrue(note.containsPoint(cx, cy));
+        assertFalse(note.containsPoint(note.left - 5, cy));
+        assertFalse(note.containsPoint(note.right + 5, cy));
+        assertFalse(note.containsPoint(cx, note.top - 5));
+        assertFalse(note.containsPoint(cx, note.bottom + 5));
 
         note.setOption(0, true);
         BufferedImage boxed = draw(note);
@@ -59,6 +81,9 @@
         // In the boxed draw no red falls right of x 150 or above y 50, so the box does not move
         // the text off its anchor.
         assertEquals(0, count(boxed, Color.red, 150, 0, 200, 100) + count(boxed, Color.red, 0, 0, 200, 50));
+        // The boxed text still lies within the bounds of its draw, and their centre still hits.
+        assertInsideBounds(boxed, Color.red, note);
+        assertTrue(note.containsPoint((note.left + note.right) / 2, (note.top + note.bottom) / 2));
     }
 
     @Test
@@ -95,7 +120,10 @@
     @Test
     public void anAnnotationTiedToABarIsDrawnOverThatBar() {
         TwoDimBarChartViewer v = new TwoDimBarChartViewer(TwoDimPointViewerTest.data(), true);
-        BufferedImage img = paintWith(v, new Annotation(v, new int[] {0, 1}, "WW"));
+        Annotation note = new Annotation(v, new int[] {0, 1}, "WW");
+        Vector heard = new Vector();
+        v.addAnnotationListener(e -> heard.addElement(e.getAnnotation()));
+        BufferedImage img = paintWith(v, note);
         // the text is centred over the top of bar [0, 1] (the next bars stand 8 px to each side)
         int x = v.barOrigins[0][1].screenX + v.barSizes[0][1].screenX / 2, y = v.barOrigins[0][1].screenY;
         int n = count(img, INK);
@@ -103,6 +131,11 @@
         // Every INK pixel must lie within 15 px either side of x and up to 15 px above the bar
         // top.
         assertEquals(n, count(img, INK, x - 15, y - 15, x + 15, y));
+        // The bounds of that draw enclose the ink, and a press at their centre reports the note.
+        assertInsideBounds(img, INK, note);
+        mouse(v, MouseEvent.MOUSE_PRESSED, (note.left + note.right) / 2, (note.top + note.bottom) / 2, 1);
+        assertEquals(1, heard.size());
+        assertTrue(heard.firstElement() == note);
     }
 
     @Test
@@ -118,6 +151,7 @@
         assertTrue(n > 20);
         // Every INK pixel must lie within 15 px of (150, 100), the note's position.
         assertEquals(n, count(img, INK, 135, 90, 165, 110));
+        assertInsideBounds(img, INK, note);
         // The title's centre comes from the bounds its last draw left in left, right, top and
         // bottom.
         int tx = (title.left + title.right) / 2, ty = (title.top + title.bottom) / 2;
@@ -126,6 +160,11 @@
         assertEquals(2, heard.size());
         // Presses on the drawn note and then on the title are reported once each, in that order.
         assertTrue(heard.firstElement() == note && heard.lastElement() == title);
+        // While both are drawn, a press on neither the note nor the title is not reported.
+        int ox = 10, oy = 190;
+        assertFalse(note.containsPoint(ox, oy) || title.containsPoint(ox, oy));
+        mouse(v, MouseEvent.MOUSE_PRESSED, ox, oy, 1);
+        assertEquals(2, heard.size());
         // not drawn, each keeps the bounds of its last draw, but a press there is not on it
         v.setHold(true);
         note.setOption(Annotation.iboiDrawAnnotation, false);
@@ -137,4 +176,45 @@
         // After turning both off, no INK is painted and the same two presses add no reports.
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void twoFreeAnnotationsKeepTheirInkAndTheirPressesApart() {
+        TwoDimBarChartViewer v = new TwoDimBarChartViewer(TwoDimPointViewerTest.data(), true);
+        Annotation a = new Annotation(v, new AnnotationPosition(80, 100, 0, 0, 15), "WW");
+        Annotation b = new Annotation(v, new AnnotationPosition(220, 100, 0, 0, 15), "WW");
+        Vector heard = new Vector();
+        v.addAnnotationListener(e -> heard.addElement(e.getAnnotation()));
+        b.setColor(Annotation.ibcoiTextColor, INK);
+        v.addAnnotation(b);
+        BufferedImage img = paintWith(v, a);
+        // Each note leaves ink around its own position and none falls anywhere else.
+        int na = count(img, INK, 65, 90, 95, 110), nb = count(img, INK, 205, 90, 235, 110);
+        assertTrue(na > 20);
+        assertTrue(nb > 20);
+        assertEquals(count(img, INK), na + nb);
+        // Neither note's bounds reach the other's position.
+        assertFalse(a.containsPoint(220, 100));
+        assertFalse(b.containsPoint(80, 100));
+        mouse(v, MouseEvent.MOUSE_PRESSED, 220, 100, 1);
+        mouse(v, MouseEvent.MOUSE_PRESSED, 80, 100, 1);
+        // Each press is reported once, for the note under it, in the order the presses came.
+        assertEquals(2, heard.size());
+        assertTrue(heard.firstElement() == b && heard.lastElement() == a);
+        // A press midway between the notes, on neither of them nor the title, adds no report.
+        assertFalse(a.containsPoint(150, 100) || b.containsPoint(150, 100)
+                || v.getTitleAnnotation().containsPoint(150, 100));
+        mouse(v, MouseEvent.MOUSE_PRESSED, 150, 100, 1);
+        assertEquals(2, heard.size());
+        // Hiding a alone removes its ink and its hits but leaves b drawn and pressable as before.
+        v.setHold(true);
+        a.setOption(Annotation.iboiDrawAnnotation, false);
+        v.setHold(false);
+        BufferedImage hidden = paint(v, 300, 200);
+        assertEquals(0, count(hidden, INK, 65, 90, 95, 110));
+        assertEquals(nb, count(hidden, INK, 205, 90, 235, 110));
+        mouse(v, MouseEvent.MOUSE_PRESSED, 80, 100, 1);
+        mouse(v, MouseEvent.MOUSE_PRESSED, 220, 100, 1);
+        assertEquals(3, heard.size());
+        assertTrue(heard.lastElement() == b);
+    }
 }
